The on-screen joystick only reports which half is being touched. Any touch just right of the middle counts as a full push right, and anything at or left of the middle counts as a full push left. A thumb resting near the centre therefore flips the hero between directions, and the game cannot tell a light push from a hard one. The joystick should allow an optional neutral band around the middle and report how far it is pushed, from full left to full right. Existing joysticks built with only a size must behave exactly as they do today.

Right now `updateFromTouch` makes one comparison: `x > getWidth() / 2f` calls `setDirection(1)`, and everything else calls `setDirection(2)`. The joystick has three possible states, but once a finger is down it can only be right or left. The whole width is split at one point, and only that point decides. `isLeft` and `isRight` return booleans, so a caller such as the level's movement update gets no sense of degree. A touch one pixel right of centre and a touch at the far right edge both read as "right".

That causes two problems. First, a thumb resting near the midpoint jitters across the split, and every small wobble reverses the hero. Second, the position information is thrown away, so nothing could ever drive speed from how far the stick is pushed. Both problems have the same cause: the touch x is collapsed into a side before anything else happens. So the fix belongs in `updateFromTouch`. I will compute a normalised offset once and derive both the side and the magnitude from it.

For the offset I take `half = getWidth() / 2f` and compute `(x - half) / half`. This is -1 at the left edge, 0 at the midpoint and 1 at the right edge. The width always comes from the enlarged base image, so `half` is positive. The current comment says drags past either edge keep reporting that side. I keep that by clamping the offset to [-1, 1] with `Math.max` and `Math.min`. A drag far outside the joystick then stays at full strength instead of growing without limit.

The dead zone is a fraction of each half, measured outwards from the midpoint. An offset above `deadZone` is right. An offset at or below `-deadZone` is left. Anything in between calls `setDirection(NONE)`, which shows the base image again, exactly as on release. I measure the amount from the edge of the dead zone: `(offset - deadZone) / (1f - deadZone)` on the right and `(offset + deadZone) / (1f - deadZone)` on the left. The result still runs the full 0 to 1 range on each side instead of starting at the dead zone value. That is why the dead zone must stay strictly below 1.

Compatibility decides the tie-break. With the existing constructor the dead zone is 0. An offset of exactly 0 is not greater than 0, but it is less than or equal to -0, so the midpoint still goes left, as today. Any x above `half` gives a positive offset, which goes right. Any x at or below `half` gives a non-positive offset, which goes left. The neutral branch can only be reached when the dead zone is positive, so `new Joystick(size)` behaves exactly as before for every touch. The level code keeps calling that constructor and `isRight`/`isLeft` and sees no difference. The listener's `setDirection(0)` on release still shows the base image.

The amount has to be reset somewhere, or a released joystick would keep reporting its last push. `setDirection` is already the single place every state change goes through: the constructor, the listener's release call and `updateFromTouch`. So it now sets `amount` to 0 on every call. `updateFromTouch` then assigns the real amount after choosing right or left, so ordering matters there: direction first, then amount. With this one reset, a release, a move into the neutral band and construction all report 0 without repeating the assignment in three places.

The bare 0, 1 and 2 are now spread over more places, so I give them private constants `NONE`, `RIGHT` and `LEFT` and use them throughout. They stay `int` values with the same numbers because the listener calls `setDirection(0)` directly. Changing the parameter to an enum would be tidier, but it would break that call for no gain in this class. I leave the parameter type alone and keep the documented meaning of each number.

For configuration I add a second constructor that takes the dead zone, and make the size-only one delegate with 0. I also add a public `getDeadZone`/`setDeadZone` pair so a settings screen could adjust it later. The setter is final because the constructor calls it. It rejects values outside [0, 1) with an `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected too instead of slipping through two false comparisons. Clamping silently was an option, but a dead zone of 1 or more would make the joystick useless and the division undefined, so failing loudly is better. A change to the dead zone applies from the next touch event; I do not recompute a held state.

A worked example: a 128-wide joystick, so `half` is 64, with a dead zone of 0.25. A touch at x = 70 gives an offset of 6/64 = 0.09375. Today that shows the right image and `isRight` is true. With the new lines it falls inside the band, so the base image shows, both checks are false and the amount is 0. A touch at x = 112 gives 48/64 = 0.75. That is right, with amount (0.75 - 0.25) / 0.75, about 0.667. A drag to x = 200 clamps to 1 and gives amount 1, and x = -10 clamps to -1 and gives amount -1. With a dead zone of 0, x = 64 gives offset 0, which is left with amount 0, matching today's midpoint rule.

One edge remains. Exactly on the left boundary, for example offset -0.25 with a 0.25 dead zone, `isLeft` is true while the amount is 0. I accept that because it mirrors the existing midpoint-goes-left rule, and I say so in a comment next to the branch. The amount is never positive while left, never negative while right, and stays within [-1, 1] because of the clamp. Callers only interested in direction keep using the booleans. I also update the `updateFromTouch` javadoc, which currently describes the bare half-width split and would otherwise be wrong once a dead zone exists.

Tests should check these points. With no dead zone, x just above half is right, x equal to half is left, and x at zero is left, as today. With a 0.25 dead zone on a 128-wide joystick, x = 70 is neutral and shows only the base image, x = 112 gives about 0.667, and x = 200 and x = -10 give 1 and -1. After `setDirection(0)` the amount is 0. The setter throws for -0.1, 1 and NaN and accepts 0.

@@ -11,7 +11,16 @@
  * </p>
  */
 public class Joystick extends Group {
+    /** Neither side is pressed. */
+    private static final int NONE = 0;
+    /** The right half is pressed. */
+    private static final int RIGHT = 1;
+    /** The left half is pressed. */
+    private static final int LEFT = 2;
+
     private int direction;
+    private float deadZone;
+    private float amount;
     private Image baseImage;
     private Image rightImage;
     private Image leftImage;
@@ -20,6 +29,17 @@
      * @param size specify the size of the joystick.
      */
     public Joystick(float size) {
+        this(size, 0f);
+    }
+
+    /**
+     * @param size     specify the size of the joystick.
+     * @param deadZone fraction of each half, measured outwards from the midpoint, in which a touch
+     *                 is ignored; 0 means every touch picks a side.
+     */
+    public Joystick(float size, float deadZone) {
+        setDeadZone(deadZone);
+
         baseImage = new Image(JungleGame.atlas.findRegion("joystick"));
         addActor(baseImage); // Adding the base image to the joystick layout
 
@@ -46,7 +66,7 @@
         addActor(leftImage);
 
         // Start status
-        setDirection(0);
+        setDirection(NONE);
 
         addListener(new JoystickListener(this));
     }
@@ -54,23 +74,36 @@
     /**
      * @param x x position on the joystick where the player has pressed on
      * @param y y position on the joystick where the player has pressed on
-     *          when x > width / 2.0f, the joystick will show the image to right;
-     *          when x <= width / 2.0f, the joystick will show the image to left.
+     *          the offset of x from the middle, as a fraction of half the width, picks the side:
+     *          beyond the dead zone to the right shows the image to right, at or beyond it to
+     *          the left shows the image to left, and anything in between shows the base image.
      */
     final void updateFromTouch(float x, float y) {
-        // A touch exactly on the midpoint counts as left. Drags past either edge keep reporting
-        // that side.
-        if (x > getWidth() / 2f) {
-            setDirection(1);
+        float half = getWidth() / 2f;
+        // -1 at the left edge, 0 at the midpoint, 1 at the right edge. Drags past either edge are
+        // clamped, so they keep reporting that side at full amount.
+        float offset = Math.max(-1f, Math.min(1f, (x - half) / half));
+
+        if (offset > deadZone) {
+            setDirection(RIGHT);
+            amount = (offset - deadZone) / (1f - deadZone);
+        }
+
+        // A touch exactly on the edge of the dead zone counts as left, so with no dead zone the
+        // midpoint still counts as left.
+        else if (offset <= -deadZone) {
+            setDirection(LEFT);
+            amount = (offset + deadZone) / (1f - deadZone);
         }
 
         else {
-            setDirection(2);
+            setDirection(NONE);
         }
     }
 
     /**
-     * @param direction 0 is normal direction; 1 is to the right; 2 is to the left
+     * @param direction 0 is normal direction; 1 is to the right; 2 is to the left.
+     *                  Every call resets the amount to 0.
      */
     final void setDirection(int direction) {
 
@@ -79,32 +112,59 @@
         rightImage.setVisible(false);
         leftImage.setVisible(false);
 
-        if (direction == 0) {
+        if (direction == NONE) {
             baseImage.setVisible(true);
         }
 
-        if (direction == 1) {
+        if (direction == RIGHT) {
             rightImage.setVisible(true);
         }
 
-        if (direction == 2) {
+        if (direction == LEFT) {
             leftImage.setVisible(true);
         }
 
         this.direction = direction;
+        this.amount = 0f;
     }
 
     /**
      * @return true if and only if when the joystick is pressed to the left
      */
     public boolean isLeft() {
-        return direction == 2;
+        return direction == LEFT;
     }
 
     /**
      * @return true if and only if when the joystick is pressed to the right
      */
     public boolean isRight() {
-        return direction == 1;
+        return direction == RIGHT;
+    }
+
+    /**
+     * @return how far the joystick is pushed, from -1 (fully left) through 0 to 1 (fully right),
+     *         measured from the edge of the dead zone; 0 when it is not pressed.
+     */
+    public float getAmount() {
+        return amount;
+    }
+
+    /**
+     * @return fraction of each half, measured outwards from the midpoint, in which a touch is ignored
+     */
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * @param deadZone fraction of each half, measured outwards from the midpoint, in which a touch
+     *                 is ignored; must be at least 0 and below 1. Applies from the next touch.
+     */
+    public final void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("deadZone must be at least 0 and below 1: " + deadZone);
+        }
+        this.deadZone = deadZone;
     }
 }
